The search tests leave most of the results screen's lifecycle unchecked. Only the second row is ever played. The loading dialog is checked only for closing when the screen rotates. Nobody checks that it shows while a search is out, or that it closes once the reply lands. Nobody checks that results survive a rotation after they have arrived, or what back does mid-load or over real results. I want these covered, so that a leaked loading dialog or a row that plays the wrong film fails a test.

Today the tests touch the results screen in a narrow way. The first test drives a query from home and clicks row 1 of the "station" results. It checks that the player intent carries the whole list, the URL of films.get(1) and POSITION 1. Nothing clicks row 0. So a screen that always passed the clicked row minus one, or always the last row, would only be caught on one side. I want a test that walks every row of the list and checks each click on its own. It should use answered("station"), which needs no user id and no liked film, because the rotation test already gets two rows for "station" without that setup.

That test loops from 0 to the adapter's count. For each row it clicks, reads the next started activity, and checks four things. The target is PlayVideoActivity. The list is as long as the adapter. The URL equals films.get(row).getVIDEO_URL(). POSITION equals row. After each click I also assert that no second activity is queued, the same way the first test pins one Enter to one search. For "station" the present test gives position 1 and films.get(1)'s URL. The new one also demands position 0 with films.get(0)'s URL from the first click.

The loading dialog is the second gap. The rotation test takes ShadowDialog.getLatestDialog() right after setup and only asserts that it is not showing after recreate. If setup showed no dialog at all, loading would be null and the test would die with a NullPointerException rather than a clear message. If the dialog existed but had already been dismissed, the assertion would pass for the wrong reason. I want a helper that fails with a message unless the latest dialog is present and showing, and returns it. It mirrors messageOfLatestDialog, which already fails the same way for alerts. I will use it wherever a test depends on a loading dialog being up.

With that helper, the rotation test gets sharper without losing any check. Before recreate it asserts the dialog is showing. After recreate it keeps the existing check that the old dialog is gone. Requests are still held at that point, so the new screen should be loading too. I fetch the latest showing dialog again and assert that it is a different object from the old one. Once the latch counts down and the two results arrive, that second dialog must be closed. The old test already waits for the adapter and counts two rows. I only add the dialog checks around it.

The plain case, with no rotation, deserves its own test. A search goes out and is held by holdRequests, which probably keeps the fake server's reply back until the latch counts down. The screen should show a loading dialog and have no adapter yet. The no-connection test already shows that the adapter stays null until a reply sets it. Then the latch is released. After waiting for the adapter, the list has two rows and the loading dialog is no longer showing. Today a screen that never dismissed its progress dialog on success would pass every test here. The "zzz" test only checks the alert, which is a different dialog, laid over whatever else is open.

I build that screen with Robolectric.buildActivity(...).setup() instead of opened(). The rotation test already shows that the direct build works while requests are held. What follow() does under a held request is something I would still have to check, and I would rather not depend on it.

Rotation after the reply is the third gap. The existing rotation test recreates only mid-load. Once results are up, a recreate should leave a screen that lists and plays them again. In the new test I wait for the first adapter, recreate, and wait for the new screen's adapter. Then I expect two rows and click row 0, which must give PlayVideoActivity with POSITION 0. I do not pin whether the new screen asks the server again or restores its list. Either way the user sees the same two films. The test should not tie itself to that choice.

The lambdas in these tests capture screen and list. Both are assigned once, so they stay effectively final, as in the existing rotation test. After recreate I read screen.get() into a new local rather than reusing the old activity. The old one is destroyed and its list view belongs to the dead screen.

Back is only checked on a "zzz" screen, where the list is empty and a not-found alert is open. I want the same three exits, onBackPressed, btn_home and iv_back, checked on a "station" screen that holds real results. A screen that routed back differently once a list was up would slip past today. That test first asserts the two rows, so it is clearly exercising the populated state. It then reuses assertHomeOpened, which checks both the MainActivity intent and isFinishing.

Back mid-load is the last case. A user who gives up on a slow search presses back while the dialog spins. Home must open, and when the screen is torn down the dialog must go with it. Otherwise the window leaks over home. The rotation test already proves that destroying a screen through recreate closes its dialog. For a plain back I drive the controller through pause, stop and destroy after onBackPressed, then assert the dialog is not showing. The latch is released at the end so the held request does not sit waiting.

I considered folding the new checks into the existing tests, for instance widening the first test's click to a loop. But the first test is about the path from home, with its like and its user id. The row-by-row check has nothing to do with home and reads better on its own. Likewise, the plain loading test could have been squeezed into the "zzz" test. There, though, the alert becomes the latest dialog and would hide the loading one. "station" keeps the two apart.

Each new test passes or fails on app behaviour, not on test plumbing. That is why the helper fails loudly rather than returning null. It is also why every wait goes through waitUntil with a named condition, as the existing tests do. No existing assertion is dropped or loosened. The rotation test keeps its old checks and only gains new ones around them. The "zzz" back test stays as it is next to the new "station" one.

The only new import is assertNotSame, for the rotation test's check that the new screen shows its own dialog. Dialog, ShadowDialog, CountDownLatch, ActivityController and Robolectric are all already imported and used in these ways. The helper sits with the other private helpers near messageOfLatestDialog, in the same shape and style.

One edge I keep in mind is the "one click opens one player" check. It assumes performItemClick fires the item listener once per call. That is how the shadow behaves, and the first test already relies on a single started activity per click. The other edge is the dialog identity check after recreate. It assumes the new screen shows a fresh dialog rather than reusing the old one. That is the only sane choice, since the old one's window died with its activity.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnFilmFromTheSameList() {
+        SearchResultsActivity search = answered("station");
+        ListView list = results(search);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int row = 0; row < count; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent play = shadowOf(search).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            ArrayList<ExportVideoModel> films = ((ArrayListDataExport) play.getSerializableExtra("PLAY_VIDEO_LIST")).getList();
+            assertEquals(count, films.size());
+            assertEquals(films.get(row).getVIDEO_URL(), play.getStringExtra("URL"));
+            assertEquals(row, play.getIntExtra("POSITION", -1));
+            assertNull("one click opens one player", shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void queryWithNoMatchSaysNotFoundOverAnEmptyList() {
         ListView list = results(answered("zzz"));
         assertEquals(0, list.getAdapter().getCount());
@@ -74,16 +93,47 @@
     }
 
     @Test
+    public void loadingDialogShowsWhileTheSearchIsOutAndClosesWithTheReply() {
+        CountDownLatch held = holdRequests();
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class, searchFor("station")).setup().get();
+        Dialog loading = showingLoadingDialog();
+        assertNull("no results before the reply", results(search).getAdapter());
+        held.countDown();
+        ListView list = results(search);
+        waitUntil("the results", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("the dialog closes with the reply", loading.isShowing());
+    }
+
+    @Test
     public void searchRotatedWhileLoadingClosesTheOldDialogAndSearchesAgain() {
         CountDownLatch held = holdRequests();
         ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class, searchFor("station")).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showingLoadingDialog();
         screen.recreate();
         assertFalse("the dialog goes with its screen", loading.isShowing());
+        Dialog again = showingLoadingDialog();
+        assertNotSame("the new screen loads under its own dialog", loading, again);
         held.countDown();
         ListView list = results(screen.get());
         waitUntil("the results", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse("its dialog closes with the reply", again.isShowing());
+    }
+
+    @Test
+    public void searchRotatedAfterTheReplyStillListsAndPlaysTheResults() {
+        ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class, searchFor("station")).setup();
+        waitUntil("the results", () -> results(screen.get()).getAdapter() != null);
+        screen.recreate();
+        SearchResultsActivity search = screen.get();
+        ListView list = results(search);
+        waitUntil("the results again", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -108,6 +158,32 @@
         }
     }
 
+    @Test
+    public void backHomeAndTheBackArrowReturnToHomeOverResultsToo() {
+        SearchResultsActivity search = answered("station");
+        assertEquals(2, results(search).getAdapter().getCount());
+        search.onBackPressed();
+        assertHomeOpened(search);
+        for (int button : new int[] {R.id.btn_home, R.id.iv_back}) {
+            SearchResultsActivity again = answered("station");
+            again.findViewById(button).performClick();
+            assertHomeOpened(again);
+        }
+    }
+
+    @Test
+    public void backWhileLoadingReturnsHomeAndClosesTheDialog() {
+        CountDownLatch held = holdRequests();
+        ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class, searchFor("station")).setup();
+        Dialog loading = showingLoadingDialog();
+        SearchResultsActivity search = screen.get();
+        search.onBackPressed();
+        assertHomeOpened(search);
+        screen.pause().stop().destroy();
+        assertFalse("the dialog goes with its screen", loading.isShowing());
+        held.countDown();
+    }
+
     private static SearchResultsActivity answered(String text) {
         SearchResultsActivity search = opened(text);
         waitUntil("the reply", () -> results(search).getAdapter() != null);
@@ -150,6 +226,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static Dialog showingLoadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no loading dialog showing");
+        }
+        return dialog;
+    }
+
     private static void assertHomeOpened(SearchResultsActivity search) {
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
